All six sayHello methods take a name and then ignore it: whatever the caller passes, the output is a bare "Hello". A parameter that has no effect is misleading, and the caller gets no sign that the name was dropped.

Each of the six should greet the person it is given, so that passing World prints "Hello World", on one line with a single space between. Whitespace around the name should not show in the greeting. When there is no usable name, meaning null, empty or only whitespace, the output should stay plain "Hello" as today. The method documentation should agree with this.

Each of the six methods, sayHelloOne to sayHelloSix, declares a String parameter called name, and its whole body is a single println of the literal "Hello". The parameter is never read. The signature promises a greeting for somebody and the body delivers the same line for everybody, so I treat this as a logic fault rather than a matter of taste.

The comment above sayHelloSix confirms that the behaviour is uniform: it says that, like the other sayHello methods, the output is Hello whatever name is, null included. That describes the code accurately, but it only records the gap and gives no reason for having the parameter. One part of it is worth keeping, though. Null is accepted today and gives a plain greeting, so a caller who passes null is entitled to carry on doing so without an exception and without seeing the word null in the output.

Two inputs show the difference. With sayHelloOne("World"), the present line prints Hello and the argument vanishes. Under the new lines the name is non-null, trimming leaves it as World, it is not empty, and the method prints Hello World. With sayHelloOne(null), the present line prints Hello. Under the new lines the local shownName becomes the empty string, the first branch is taken, and the output is again Hello. So the only calls whose output changes are those that supply an actual name, which is exactly the set that is wrong now.

The shortest fix would be to concatenate the parameter onto the literal and stop there. I do not want that, because Java turns a null reference into the text null when concatenating, so sayHelloOne(null) would go from a harmless Hello to Hello null. An empty string would also leave a trailing space after Hello, which is invisible on a console but breaks an exact comparison. Both are regressions for input that works today, so the no-name case needs its own branch.

Whitespace needs a decision too. If I only checked for null and empty, a name of three spaces would print Hello followed by four spaces, which is no greeting at all. If I checked for blank but printed the raw argument, a name with a leading space would show two spaces after Hello. Trimming once into shownName, and using that value both for the test and for the output, settles both cases: "  World " gives Hello World, and "   " gives Hello. Spaces inside a name are left alone, since trim touches only the ends.

I use trim followed by isEmpty rather than the newer isBlank and strip. Those need Java 11, and nothing in these methods tells me which language level the build targets. The cost is that trim removes only characters up to the ordinary space, so an em space at the edge of a name stays in the output. For a console greeting that is acceptable, and I would not raise the required Java version for it.

The six bodies are the same, so a shared private helper is the obvious alternative. I considered it and decided against it here. The methods are written as numbered, self-contained copies, each doing its own printing, and that looks deliberate. Routing them through a common method would add one more method and one more call to each greeting, which is a structural change going beyond the fault. The price is that the rule now stands in six places, so I have to keep the six bodies identical. If somebody later wants to fold the copies together, identical bodies make that easy.

What stays fixed matters as much. The names, the String parameter, the void return and the public static modifiers are all unchanged, so existing calls compile as before. Each call still produces exactly one println to System.out, so the number of output lines does not move. No new exception can arise, because trim is reached only when name is non-null. What does change is the text for a real name, and anything that compares that output with a bare Hello would notice. That still has to be checked among the callers, but it is the behaviour being asked for.

The comment on sayHelloSix becomes false as soon as the name is printed, so it has to be rewritten together with the body. Its wording also speaks for the other five methods, which is an awkward place to document them. I would rather give every method the same short description: Hello followed by the name, surrounding whitespace dropped, and Hello alone when the name is null or blank. Then a reader of any one of them learns the whole rule without looking for it elsewhere.

A test should replace System.out with a PrintStream over a byte buffer, call the method, restore the stream and compare the complete text, including the line separator from System.lineSeparator(). Comparing the complete text matters because a check that the output merely contains Hello passes today and would go on passing if the fault came back. The useful inputs are "World", "  World ", a name with an inner space, "", "   " and null.

Those cases should run against all six methods and not just the first. With the rule repeated in each body, the likeliest future mistake is a correction made in five places and missed in the sixth, and only a test that covers every method would catch it. The null and empty cases already hold under the present code, so they guard against regression, while "World", " World " and the name with an inner space are the ones that fail now and pass afterwards.

@@ -39,8 +39,17 @@
 	Date currentDateOne() {
 		return new Date();
 	}
+	/**
+	 * Prints Hello followed by the given name. Whitespace around the name is dropped, and Hello
+	 * stands alone when name is null or blank.
+	 */
 	public static void sayHelloOne(String name) {
-		System.out.println("Hello");
+		String shownName = name == null ? "" : name.trim();
+		if(shownName.isEmpty()) {
+			System.out.println("Hello");
+		}else {
+			System.out.println("Hello " + shownName);
+		}
 	}
 	void countTwo() {
 		for(int i=0; i<10; i++) {
@@ -64,24 +73,51 @@
 		else if(System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
+	/**
+	 * Prints Hello followed by the given name. Whitespace around the name is dropped, and Hello
+	 * stands alone when name is null or blank.
+	 */
 	public static void sayHelloTwo(String name) {
-		System.out.println("Hello");
+		String shownName = name == null ? "" : name.trim();
+		if(shownName.isEmpty()) {
+			System.out.println("Hello");
+		}else {
+			System.out.println("Hello " + shownName);
+		}
 	}
 	void countFour() {
 		for(int i=0; i<10; i++) {
 			
 		}
 	}
+	/**
+	 * Prints Hello followed by the given name. Whitespace around the name is dropped, and Hello
+	 * stands alone when name is null or blank.
+	 */
 	public static void sayHelloThree(String name) {
-		System.out.println("Hello");
+		String shownName = name == null ? "" : name.trim();
+		if(shownName.isEmpty()) {
+			System.out.println("Hello");
+		}else {
+			System.out.println("Hello " + shownName);
+		}
 	}
 	void countFive() {
 		for(int i=0; i<10; i++) {
 			
 		}
 	}
+	/**
+	 * Prints Hello followed by the given name. Whitespace around the name is dropped, and Hello
+	 * stands alone when name is null or blank.
+	 */
 	public static void sayHelloFour(String name) {
-		System.out.println("Hello");
+		String shownName = name == null ? "" : name.trim();
+		if(shownName.isEmpty()) {
+			System.out.println("Hello");
+		}else {
+			System.out.println("Hello " + shownName);
+		}
 	}
 	void countSix() {
 		for(int i=0; i<10; i++) {
@@ -91,13 +127,28 @@
 	Date currentDateFour() {
 		return new Date();
 	}
+	/**
+	 * Prints Hello followed by the given name. Whitespace around the name is dropped, and Hello
+	 * stands alone when name is null or blank.
+	 */
 	public static void sayHelloFive(String name) {
-		System.out.println("Hello");
+		String shownName = name == null ? "" : name.trim();
+		if(shownName.isEmpty()) {
+			System.out.println("Hello");
+		}else {
+			System.out.println("Hello " + shownName);
+		}
 	}
 	/**
-	 * Like the other sayHello methods, the output is Hello whatever name is, null included.
+	 * Prints Hello followed by the given name. Whitespace around the name is dropped, and Hello
+	 * stands alone when name is null or blank.
 	 */
 	public static void sayHelloSix(String name) {
-		System.out.println("Hello");
+		String shownName = name == null ? "" : name.trim();
+		if(shownName.isEmpty()) {
+			System.out.println("Hello");
+		}else {
+			System.out.println("Hello " + shownName);
+		}
 	}
 }
